Whether the connection settings control shows its authentication panel is decided once, when it is built, and can never change afterwards. A dialog that wants to reveal or hide the authentication fields, for example when the user switches between a secured and an unsecured queue manager, has to throw the control away and build a new one. Doing that loses whatever the user has already typed into the host, port, queue and authentication fields. The control should let its owner show or hide the authentication panel at any time, and report whether it is currently shown, without touching the values already entered.

The control builds all of its rows in construct(). At the end of that method it creates an AuthenticationControl from connProperties.getAuthentication(). It adds that control to the BorderLayout.SOUTH slot only when authOption is true. The one- and two-argument constructors pass true down to the three-argument form. The three-argument form copies its authenticationPanelOption straight into authOption. After construct() reads it, nothing reads the flag again, and nothing can change it.

So an owner of this control has one choice per instance. A dialog that wants the authentication fields to come and go has to build a new MQConnectionPropertiesControl each time. The old instance then goes away, and its NameValuePairControl fields and the AuthenticationControl still hold whatever the user typed. Until apply() runs, those values live only in those child controls, so building a new control means losing the user's input. That is the gap I want to close.

The authentication control is already built unconditionally. It is created whether or not it is added to the panel, and apply(), setEnabled and updateColumnNames all call it regardless of authOption. So whether the panel is shown is a purely visual question. Only the add(authControl, BorderLayout.SOUTH) call depends on the flag. That makes a runtime switch simple: add the same authControl to SOUTH or remove it from the container, then lay the panel out again. No child control has to be rebuilt, so no typed value is at risk.

I considered calling construct() again after changing the flag. construct() is public, but calling it twice would not work here. It adds a second propPanel on top of the first. It also replaces every field reference, so the values in the old fields would be dropped. That is the same problem as building a new control. Reusing the existing authControl is the only approach that keeps the input.

I also considered a hide-only switch through authControl.setVisible(false) while leaving it in SOUTH. Inside a BorderLayout that would work visually. But it would make "shown" mean two things: never added when built with false, and added but invisible after a runtime hide. Adding and removing the component keeps one meaning. The panel is shown exactly when authControl is in this container, and authOption records that.

The new public setter takes the wanted state. It returns at once if the state already matches authOption, so callers can invoke it freely from listeners without piling up layout passes. Otherwise it stores the new state and either adds authControl to BorderLayout.SOUTH or removes it. Then it calls revalidate() and repaint() so the container's preferred size and the screen both catch up. A matching getter returns authOption so an owner can drive a checkbox or menu item from the current state. Both names describe the panel being shown, which matches the existing wording in the comments and in the constructor parameter.

The early return also guards against a second add to SOUTH. BorderLayout would quietly accept that, but it is needless work. In the other direction, removing a component that is not in the container does nothing harmful. Even so, the equality check means remove is only reached when the panel really is present.

apply() keeps its current behaviour. It still calls authControl.apply() whether the panel is shown or not. Today a control built with authenticationPanelOption false already applies the hidden authentication control, so changing that would alter what existing callers get. A hidden panel now behaves exactly like a panel that was never shown, which is the least surprising rule. I will say so in the setter's Javadoc so nobody expects hiding to clear the credentials.

setEnabled and updateColumnNames need no change. They already reach authControl whether or not it is in the container. So a panel that is hidden, disabled and then shown again comes back disabled, with current column names. The enabled state lives on the child control, not on its place in the layout.

Several comments become false or misleading with this change. The two-argument constructor says only the three-argument form can hide the panel; now the setter can too. The comment on the authOption field says "Default to true (show authentication panel) unless otherwise indicated" while the field initialiser is false. That was already muddled, and it now matters more because the field tracks live state. I will reword it to say that it records whether the panel is currently shown, that the constructors set it first, and that the setter can change it. The three-argument constructor's Javadoc will note that the choice is only the starting state. The "Add if desired" comment in construct() will point to the setter for later changes. The class Javadoc will mention the option so it is discoverable.

Take a control built with the two-argument constructor, as the owner in the properties class does. Today authOption is true, the panel sits at SOUTH, and it stays there until the control is discarded. With the new lines, isAuthenticationPanelShown() first returns true. Calling setAuthenticationPanelShown(false) removes authControl, sets authOption to false, and relays out the panel, so it shrinks to the host, port, queue manager, channel, queue rows. The getter now returns false. A later setAuthenticationPanelShown(true) puts the same authControl back at SOUTH with its typed values intact.

For a control built with the three-argument constructor and false, nothing is added at SOUTH, as before. Calling setAuthenticationPanelShown(false) hits the equality check and returns without calling revalidate(). Calling setAuthenticationPanelShown(true) adds the authentication panel for the first time. Everything the existing constructors produce is unchanged; the new behaviour only appears when the setter is called.

These are Swing container changes, so the setter should be called on the event dispatch thread, like every other mutation of this panel. I will not add threading machinery. The rest of the class does none either, and the owners probably already run on that thread.

A test should build the control with each constructor and check the getter against what was passed in. It should check that toggling the state changes whether authControl is a child of the panel, and that repeating the same value leaves the component count unchanged. It should also check that apply() still pushes the authentication values through to the properties while the panel is hidden.

@@ -23,7 +23,8 @@
 
 /**
  * Class which can gather user information required to create an
- * MQConnectionProperties object.
+ * MQConnectionProperties object. The authentication panel can be shown or
+ * hidden when the control is built and changed again at any later time.
  */
 public class MQConnectionPropertiesControl extends JPanel
   implements
@@ -53,8 +54,9 @@
   // Configuration
   private MQConnectionProperties connProperties;
   private Branch parentBranch;
-  // Change authentication option. Default to true (show authentication panel)
-  // unless otherwise indicated.
+  // Records whether the authentication panel is currently shown. The constructors
+  // set the starting state (true unless the three-argument form says otherwise) and
+  // setAuthenticationPanelShown can change it afterwards.
   private boolean authOption = false;
 
   /**
@@ -75,8 +77,9 @@
   public MQConnectionPropertiesControl(MQConnectionProperties properties,
                                        Branch parent) {
 
-    // This and the one-argument constructor always show the authentication panel; only the
-    // three-argument form can hide it.
+    // This and the one-argument constructor start with the authentication panel shown; the
+    // three-argument form can start with it hidden, and setAuthenticationPanelShown can
+    // change it later.
     this(properties, parent, true);
   }
 
@@ -84,7 +87,8 @@
    * Constructor.
    * Creates window which can gather MQConnectionProperties info.
    * @param properties MQConnectionProperties representing properties to be created.
-   * @param authenticationPanelOption Indicates if authentication panel is shown.
+   * @param authenticationPanelOption Indicates if authentication panel is shown initially.
+   * This can be changed later with setAuthenticationPanelShown.
    */
   public MQConnectionPropertiesControl(MQConnectionProperties properties,
                                        Branch parent, boolean authenticationPanelOption) {
@@ -104,6 +108,44 @@
   @Override
   public Branch getParentBranch() {
     return parentBranch;
+  }
+
+  /**
+   * Indicates whether the authentication panel is currently part of this control.
+   * @return true if the authentication panel is shown, false otherwise.
+   */
+  public boolean isAuthenticationPanelShown() {
+    return authOption;
+  }
+
+  /**
+   * Shows or hides the authentication panel after the control has been built.
+   * The same authentication control is kept in either case, so values entered
+   * into it are not lost when it is hidden and shown again. As with a control
+   * built without the panel, apply() still applies the authentication settings
+   * while the panel is hidden.
+   * Should be called on the event dispatch thread.
+   * @param show true to show the authentication panel, false to hide it.
+   */
+  public void setAuthenticationPanelShown(boolean show) {
+
+    // Nothing to do if the state is unchanged
+    if (show == authOption) {
+      return;
+    }
+
+    authOption = show;
+
+    // Add to or take out of the layout; the control itself is reused
+    if (show) {
+      add(authControl, BorderLayout.SOUTH);
+    } else {
+      remove(authControl);
+    }
+
+    // Lay out again so the panel grows or shrinks to fit
+    revalidate();
+    repaint();
   }
 
   /**
@@ -185,7 +227,7 @@
     // Add authentication window
     authControl = new AuthenticationControl(connProperties.getAuthentication(), this, STR_AUTHENTICATION, false);
 
-    // Add if desired
+    // Add if desired. setAuthenticationPanelShown can add or remove it later.
     if (authOption) {
       add(authControl, BorderLayout.SOUTH);
     }
